Skill rows in the grid bind late: when a row is bound, its data-bound content is only refreshed on a later frame. A recycled row can briefly show the previous skill and be measured with it. Each row should show its own skill as soon as it is bound.

For a SkillContext item, convert writes bean and tagShow into the model the binding already holds, sets the skillTag image, and finishes with invalidateAll. The comment there says that invalidateAll re-evaluates the layout's expressions, but in the data binding library it only marks them dirty and requests a rebind, which normally runs on the next frame. RecyclerView measures and lays out the row right after convert returns, so it works with whatever the views held before.

Take a holder last bound to a skill named "A" and now recycled for one named "B". With the present lines, model.bean is already "B" when convert returns, but any view whose text comes from bean still holds "A". The row is measured for "A" and changes to "B" a frame later. On a fresh holder the same views are still unbound at that point. If I call executePendingBindings straight after invalidateAll, those views hold "B" before convert returns, and the row is measured with the right content.

I keep invalidateAll, because bean and tagShow are assigned as properties of a model that stays attached, and I cannot assume that the model notifies the binding about them. Without the invalidation, executePendingBindings could find nothing dirty to evaluate. Setting bound views by hand in convert would duplicate what the layout expressions do. I also leave the setImageResource call ahead of the evaluation: if the layout binds the image of skillTag as well, the expression still has the last word, as it does today.

With five calls on the same nullable binding, one apply block reads better, and a holder without a binding is still skipped. Both comments need to state the timing correctly. A test should bind one holder to "A", execute its bindings, then bind it to "B" and check the bound views immediately, without letting a frame pass.

@@ -2,7 +2,8 @@
  * Shows a grid where title rows span the whole row and skill rows take one cell each. Each item is
  * a SkillTitle or a SkillContext, and its itemType picks the layout registered in init.
  * createBaseViewHolder inflates that layout's binding and stores it on a SkillViewHolder, and
- * convert later fills whichever binding was set.
+ * convert later fills whichever binding was set. For a skill row, convert also executes the pending
+ * bindings, so the row already shows its own skill when RecyclerView measures it.
  */
 package com.welrenex.setprice
 
@@ -43,12 +44,16 @@
         } else if (item is SkillContext) {
 
             // The model was attached once in createBaseViewHolder, so a recycled holder reuses it
-            // and each bind overwrites bean and tagShow; invalidateAll then re-evaluates the
-            // layout's expressions against the new values.
-            holder.binding?.model?.bean = item.name
-            holder.binding?.model?.tagShow = false
-            holder.binding?.skillTag?.setImageResource(R.drawable.skill_ing)
-            holder.binding?.invalidateAll()
+            // and each bind overwrites bean and tagShow. invalidateAll only schedules the
+            // layout's expressions for a later frame, so executePendingBindings evaluates them
+            // here, before the row is measured.
+            holder.binding?.apply {
+                model?.bean = item.name
+                model?.tagShow = false
+                skillTag?.setImageResource(R.drawable.skill_ing)
+                invalidateAll()
+                executePendingBindings()
+            }
 
         }
 
